The home paging tests only look at which start positions the app sends. They never check that each of those requests got its reply delivered, and they never check the order of the replies. A request that is sent and then silently lost passes unnoticed, including the final empty page that tells a list it has reached the end. The end-of-list test should also confirm that every page it sent was answered, in order.

Today `pages` walks the request log and keeps only the queued entries for one act. It skips every entry ending in " done" and cuts off the act and its space, so "tab_hot 6" becomes "6". The log does hold a second, finished entry for each request, "act start_pos done". The only uses of it are `scrollPastTheEnd`, which just counts entries for the act and waits for an even number, and the detached-tab test, which looks for literal strings. So `listsThatReachedTheEnd` proves that hot sent 0, 6 and 7, but not that the answer at 7, the empty one that should stop further paging, was ever handed back. An even count could also come from pairs that do not match up.

I want a companion to `pages` that lists the start positions of the done entries, in the order they were logged. Writing a second loop beside the first would copy its prefix handling, so I put the walk in one private method with a flag that chooses queued or done entries. `pages` keeps its name, signature and result, because other home and list tests probably call it the same way. The new `answered` uses the same method. For done entries the method also strips the trailing " done". For example, "tab_hot 7 done" gives "7", and "story_list  done" gives "", which fits a request with no start_pos. The selection test is `e.endsWith(" done") == done`. A queued entry never ends that way, because a start_pos value contains no space, so each request still counts once in each list.

With the log the end-of-list test builds, `pages(log, "tab_hot")` is still ["0", "6", "7"]. `answered(log, "tab_hot")` also gives ["0", "6", "7"], and only because each reply was delivered. If the empty page at 7 were never finished, `answered` would return ["0", "6"] while `pages` stays ["0", "6", "7"]. For new the pair is ["0", "7"], and for the category key "product_list/1" it is ["0", "2"].

Comparing in order is safe here. Page 0 is answered before the first swipe, because the test waits for the row counts. After that, `scrollPastTheEnd` waits for every pending request of the act to finish before it swipes again, so replies arrive in the same order as the requests. That makes the ordered comparison a real check rather than a flaky one. I add the three assertions next to the existing `pages` assertions in `listsThatReachedTheEnd`, the first with a short comment. Nothing is loosened: the row counts and the sent-page lists stay exactly as they are.

The comment on the old loop says that keeping only queued entries makes each request count once. I move that explanation into the shared method and reword it to cover both kinds of entry, so the comment stays true.

@@ -162,9 +162,12 @@
         // Hot asks at 6 and gets one item, asks at 7 and gets none, and the remaining swipes send
         // nothing.
         assertEquals(asList("0", "6", "7"), pages(log, "tab_hot"));
+        // Every page sent was answered, in order, the empty one at 7 included.
+        assertEquals(asList("0", "6", "7"), answered(log, "tab_hot"));
         assertEquals(7, hot.getAdapter().getItemCount());
         // The request at 7 adds no row, and no later swipe sends another.
         assertEquals(asList("0", "7"), pages(log, "tab_new"));
+        assertEquals(asList("0", "7"), answered(log, "tab_new"));
         assertEquals(7, fresh.getAdapter().getItemCount());
 
         RecyclerView photo = list(main, 4);
@@ -172,6 +175,7 @@
         scrollPastTheEnd(photo, log, "product_list/1");
         // The category's log key carries its category id, here 1.
         assertEquals(asList("0", "2"), pages(log, "product_list/1"));
+        assertEquals(asList("0", "2"), answered(log, "product_list/1"));
         assertEquals(2, photo.getAdapter().getItemCount());
     }
 
@@ -271,12 +275,23 @@
 
     /** The start_pos of each request of the act, in the order they were sent. */
     static List<String> pages(List<String> log, String act) {
+        return entries(log, act, false);
+    }
+
+    /** The start_pos of each request of the act whose reply was delivered, in the order the replies came. */
+    static List<String> answered(List<String> log, String act) {
+        return entries(log, act, true);
+    }
+
+    /** The start_pos of the act's queued entries, or of its done entries when done is set. */
+    private static List<String> entries(List<String> log, String act, boolean done) {
         List<String> out = new ArrayList<>();
         for (String e : log) {
-            // Only queued entries are kept, so each request counts once; cutting off the act and
-            // its space turns "tab_hot 6" into "6".
-            if (e.startsWith(act + " ") && !e.endsWith(" done")) {
-                out.add(e.substring(act.length() + 1));
+            // Only one kind of entry is kept, so each request counts once; cutting off the act and
+            // its space, and the " done" of a finished entry, turns "tab_hot 6 done" into "6".
+            if (e.startsWith(act + " ") && e.endsWith(" done") == done) {
+                String rest = e.substring(act.length() + 1);
+                out.add(done ? rest.substring(0, rest.length() - " done".length()) : rest);
             }
         }
         return out;
